The now-playing handling throws away useful stream text. When a stream sends a program or show name with no " - " separator, the title falls back to the station name and the sent text never appears. When the text is "Station - Program" or "Program - Station", the program name is lost as well. The station-name checks are also lopsided: the right half is tested less strictly than the left, so a right half that carries the station name can be shown as a song title. Program text should appear as the title under the station name, and both halves should be checked the same way.

Case 0 of invoke turns a NowReply into a TrackMetadata for the resolved station. It trims the reply text, matches it against a pattern that needs a dash, en dash or em dash with whitespace on both sides, and splits it into a left and a right half. If both halves pass the checks against the normalized station name, it builds a song and artist pair, with the bracket rule deciding which half is the song. Every other outcome collapses into the same fallback: title is the station name, subtitle is the localized place string, and artist and song are empty.

That fallback is where information is lost. Take a reply whose text is "Morning Show" on a station named "Radio X". There is no dash, so matcher.matches() fails, match stays null, and the metadata becomes TrackMetadata("Radio X", place, "", ""). The listener sees exactly what they would see with no reply at all, even though the stream told us what is on air. The same is true for a split that fails the checks. "Radio X - Morning Show" splits into "Radio X" and "Morning Show". Whether the left half trips the check depends on the overlap test, but when it does, the whole text is dropped, including the half that names the program.

The second weakness is in the condition itself. The left half goes through the overlap check in both argument orders: once with normalizedName first, once with the normalized left half first. The right half is only tested with normalizedName first. A right half that relates to the station name only in the other order slips through, gets treated as a song, and ends up as the title with the left half shown as its artist. Nothing about "artist - song" text justifies treating the two halves differently; the asymmetry looks accidental rather than intended.

I want one helper that runs the overlap check in both orders for any part of the text. It keeps the current special case: a blank normalized station name overlaps nothing, the same way the existing condition short-circuits on qc.h_2.f0(normalizedName). It normalizes the part with the same b_2.x call the current code already uses on left and right, and calls qc.h_2.X with the same argument shapes and the same false flag. With that helper, the split condition becomes: both halves non-blank, and neither half overlaps the station. For the left half this is the same test as today. For the right half it adds the missing order. That is the only change to which texts count as artist and song.

The normalized station name is now needed in the no-match branch too, so I compute it once, right after place, instead of inside the else branch. It is a pure value of stationName, so computing it before the pattern match changes no outcome. The comment above the pattern also changes: it currently says only that "artist - title" text is split, and after this change the text can also become a program title.

For text that names no artist and song, I add a small builder that takes the candidate program text, the station name, the place string and the normalized name. If the candidate is null, blank, or overlaps the station name, it returns the same station fallback as today, TrackMetadata(stationName, place, "", ""). Otherwise it returns TrackMetadata(programText, stationName, "", ""). I put the station name in the subtitle rather than the localized place because the song case already pairs the title with the station name ("artist · station"), and a program title with no station under it would leave the listener guessing what they are tuned to. Artist and song stay empty, so anything downstream that keys on a real artist or song still sees nothing there.

The no-match branch then passes the whole trimmed input to this builder. With the earlier example, "Morning Show" on "Radio X" now gives TrackMetadata("Morning Show", "Radio X", "", ""), provided the text passes the overlap check. A reply that is just the station's own name is meant to fall back to the station info exactly as today. That relies on the overlap check treating such text as overlapping, which is probably so but is worth pinning down in a test. An empty reply goes through qc.h_2.f0 and also falls back.

For a split that fails the checks, I pick the half that is left once the station is set aside. If the left half overlaps the station and the right does not, the right half is the program. If the right overlaps and the left does not, the left half is. If both overlap or neither does, there is no sensible pick and the helper returns null. Neither overlapping only happens in the else branch when a half is blank, and in that case the builder falls back to today's station info. I also refuse to return a blank half, so the builder never shows an empty title. So "Radio X - Morning Show", if the left half trips the check, now gives TrackMetadata("Morning Show", "Radio X", "", "") instead of TrackMetadata("Radio X", place, "", "").

I considered a simpler option: show the whole input whenever the split fails. That would put "Radio X - Morning Show" in the title with "Radio X" again underneath, repeating the station name for exactly the streams that like to announce themselves. Picking the non-station half avoids that. I also considered dropping the asymmetric check and keeping the rest as it is, but the stricter right-half test sends more texts into the fallback, and without the program-title path that would lose even more information. The two changes belong together.

The bracket rule stays as it is. It still only runs when the split is accepted, still treats a bracketed left half as the song only when the right half is not also bracketed, and still builds "artist · station" for the subtitle. I deliberately do not apply b_2.y to program halves. That call belongs to the song path, and extending it would change texts that nothing here asks me to change.

The other cases are untouched: case 0 is still skipped in staticMode, and station mismatches still drop the reply before any parsing. updateMetadata receives the same arguments in the same order, with "" for the fifth and the station's color and cc. The visible difference is in the title and subtitle values for texts that used to hit the fallback, and in the song case no longer accepting a right half that overlaps the station in the untested order.

The new helpers are private and static, and they take only strings. The constructor, the kind values, and invoke's signature and return value stay the same. ServiceSupplier still builds kind 0, the stream player still receives kind 1 as its callback, and PlaybackService still builds kinds 2 and 3.

Tests should cover the following:
- A dash-free text that is shown as the title with the station name as the subtitle.
- Blank text, and text that matches the station name, both falling back to the station name and place.
- "Station - Program" and "Program - Station" both yielding the program half.
- A right half that overlaps the station only with the normalized half as the first argument, which now falls out of the song path and yields the left half as the program.
- An ordinary "Artist - Song" and a bracketed-left case, which must give exactly the metadata they give today.
- A station with a blank name, where every non-blank dash-free text becomes a program title, while a dash-split text with two non-blank halves is still read as artist and song as before.

@@ -1,6 +1,7 @@
 /*
  * Handles four kinds of two-argument callbacks from the playback service, picked by kind. One
- * splits a stream's now-playing text into track metadata for the current station, one hands
+ * turns a stream's now-playing text into track metadata for the current station (an artist and
+ * song, or a program title shown under the station name), one hands
  * channel bytes to the main thread, one logs analytics events with a background flag, and the
  * default one tracks playback state for listening time and the review prompt. Each branch reads or
  * changes the service's shared state and returns Unit.
@@ -58,7 +59,10 @@
                String text = reply.text;
                String stationName = station.name;
                String place = station.subtitle(service.getAppStore().currentLanguage());
+               // The station name is normalized once; every overlap check below compares against it.
+               String normalizedName = android.support.v4.media.session.b_2.x(stationName);
                // Split "artist - title" stream text; a title in \u300a\u300b may stand on either side.
+               // Text that does not split into an artist and a song may still become a program title.
                Pattern pattern = Pattern.compile("^(.+?)\\s+[-\u2013\u2014]\\s+(.+)$");
                String input = qc.h_2.s0(text).toString();
                Matcher matcher = pattern.matcher(input);
@@ -69,20 +73,18 @@
                }
                TrackMetadata metadata;
                if (match == null) {
-                  // Without a dash split, the station name and its localized subtitle are shown,
-                  // with empty artist and song.
-                  metadata = new TrackMetadata(stationName, place, "", "");
+                  // Without a dash split, the whole text is shown as a program title under the
+                  // station name. Blank text, or text that overlaps the station name, falls back to
+                  // the station name and its localized subtitle, with empty artist and song.
+                  metadata = programMetadata(input, stationName, place, normalizedName);
                } else {
                   String left = qc.h_2.s0((String) ((qc.d_2) match.a()).get(1)).toString();
                   String right = qc.h_2.s0((String) ((qc.d_2) match.a()).get(2)).toString();
-                  String normalizedName = android.support.v4.media.session.b_2.x(stationName);
-                  // The split is used only when both halves are non-empty and pass the overlap
-                  // checks against the normalized station name; otherwise the station info is
-                  // shown as in the no-match case.
-                  if (!qc.h_2.f0(left) && !qc.h_2.f0(right) && (qc.h_2.f0(normalizedName) || !qc.h_2.X(normalizedName,
-                        android.support.v4.media.session.b_2.x(left), false)
-                        && !qc.h_2.X(android.support.v4.media.session.b_2.x(left), normalizedName, false)
-                        && !qc.h_2.X(normalizedName, android.support.v4.media.session.b_2.x(right), false))) {
+                  // The split is used only when both halves are non-empty and neither half
+                  // overlaps the normalized station name; both halves are checked in both
+                  // argument orders.
+                  if (!qc.h_2.f0(left) && !qc.h_2.f0(right) && !overlapsStation(normalizedName, left)
+                        && !overlapsStation(normalizedName, right)) {
                      kotlin.Pair pair;
                      // Only when the left half alone is wrapped in the brackets is it taken as the
                      // song; in every other case the right half is the song and the left half is
@@ -101,7 +103,10 @@
                      // "Artist · S".
                      metadata = new TrackMetadata(song, artist + " \u00b7 " + stationName, artist, song);
                   } else {
-                     metadata = new TrackMetadata(stationName, place, "", "");
+                     // A split that names the station on one side carries a slogan or program name;
+                     // the other half is shown as the title under the station name. Any other
+                     // failed split shows the station info as in the no-match case.
+                     metadata = programMetadata(programHalf(left, right, normalizedName), stationName, place, normalizedName);
                   }
                }
                service.updateMetadata(metadata.title, metadata.subtitle, metadata.artist, metadata.song, "", station.color, station.cc);
@@ -180,4 +185,46 @@
          }
       }
    }
+
+   /**
+    * Runs the overlap check between one part of the stream text and the normalized station name
+    * in both argument orders. A blank station name overlaps nothing, so every part passes.
+    */
+   private static boolean overlapsStation(String normalizedName, String part) {
+      if (qc.h_2.f0(normalizedName)) {
+         return false;
+      }
+      String normalizedPart = android.support.v4.media.session.b_2.x(part);
+      return qc.h_2.X(normalizedName, normalizedPart, false) || qc.h_2.X(normalizedPart, normalizedName, false);
+   }
+
+   /**
+    * Picks the half of a dash-split stream text that remains once the station name is set aside,
+    * as in "Station - Program" or "Program - Station". Returns null when both halves or neither
+    * half overlap the station name, or when the remaining half is blank.
+    */
+   private static String programHalf(String left, String right, String normalizedName) {
+      boolean leftIsStation = overlapsStation(normalizedName, left);
+      boolean rightIsStation = overlapsStation(normalizedName, right);
+      if (leftIsStation && !rightIsStation && !qc.h_2.f0(right)) {
+         return right;
+      }
+      if (rightIsStation && !leftIsStation && !qc.h_2.f0(left)) {
+         return left;
+      }
+      return null;
+   }
+
+   /**
+    * Builds the metadata for stream text that names no artist and song. Null or blank text, or
+    * text that overlaps the station name, falls back to the station name and its localized
+    * subtitle; any other text is the title, with the station name as the subtitle. Artist and
+    * song stay empty in both cases.
+    */
+   private static TrackMetadata programMetadata(String programText, String stationName, String place, String normalizedName) {
+      if (programText == null || qc.h_2.f0(programText) || overlapsStation(normalizedName, programText)) {
+         return new TrackMetadata(stationName, place, "", "");
+      }
+      return new TrackMetadata(programText, stationName, "", "");
+   }
 }
